The two-argument constructor of UpdateScreenContent ignores the kind it receives and always builds kind 1. Asking for kind 0 or kind 2 through it therefore renders the whole UpdatesScreen instead of the back icon or the title bar. Anyone wanting another kind has to use the byte-marked overload. Any out-of-range kind passed there silently gets the title layout.

Both constructors should honour the kind they are given. A kind that invoke cannot render should fail clearly at construction instead of drawing the wrong content. The comments should describe the real behaviour.

The class is a two-argument lambda whose `invoke` switches on `kind`. Case 0 remembers an `UpdateActionHandler` and passes it, with the back icon, to `u_2.h`. Case 1 calls `UpdatesScreenKt.UpdatesScreen`. The `default` branch builds the title bar: the background modifier, the `y_2.a` policy, the `h1.s_2.b` call and the `u_2.g` divider. There are two constructors. The byte-marked one stores whatever `kind` it gets. The two-argument one takes `int kind` and then assigns `this.kind = 1`, throwing its parameter away.

That assignment is the bug. A signature that takes a kind but does not use it is a trap. `new UpdateScreenContent(controller, 0)` looks like a request for the back-icon content, but it yields kind 1. Put into an icon slot, it would render the full updates screen there. The header comment and the comment above the constructor treat this as a rule of the class, and the title branch works around it by calling the byte overload with `(byte)0`. So the flaw has spread into the documentation and into the one internal call site.

The obvious fix is for the two-argument constructor to store its argument. I want to keep the byte-marked constructor. Other code probably constructs kinds through it, and removing it or changing its signature could break those callers. It stays, with the same meaning: it stores the kind it is given. The only difference between the two overloads becomes the unused marker byte.

A second weakness is tied to the same purpose. Any kind other than 0 or 1 falls into `default`, so a kind of 2, 7 or -1 all render the title bar. The title bar is the third kind. In a lambda class laid out like this, that is probably kind 2, the value the other screen code is likely to pass. I want the switch to name it `case 2`. An unknown kind should fail when the object is built, not draw a title bar where nobody asked for one.

I considered keeping `default` as the title branch and only fixing the constructor. That leaves a wrong kind undetected until a user sees the wrong layout. I also considered throwing only from `invoke`. That would surface the error deep inside composition, far from the code that chose the kind. Construction is the natural place to check, since that is where the kind is chosen. Both constructors can share one small static check that returns the kind unchanged for 0, 1 and 2 and throws `IllegalArgumentException` otherwise. The `switch` still needs a `default` so every path returns or throws. After the constructor check it cannot be reached, so I make it throw `IllegalStateException` rather than pick a layout.

Example: today, `new UpdateScreenContent(ctrl, 0)` stores `kind = 1`, and invoking it with a composer and flags calls `UpdatesScreen(ctrl, composer, k1.f_2.J(1))`. With the fix it stores 0. `invoke` then checks `composer.S(i & 1, (i & 3) != 2)`. If that passes, it either reuses the remembered handler or builds `new UpdateActionHandler(controller, 1)` and stores it with `m0`, then emits the back icon through `u_2.h`. Likewise, `new UpdateScreenContent(ctrl, 2)` today gives the whole screen; afterwards it gives the title bar.

For an out-of-range kind such as `new UpdateScreenContent(ctrl, 7, (byte)0)`, today `kind` is 7 and every `invoke` silently takes the title branch. With the check, construction throws `IllegalArgumentException` with the message "Unknown UpdateScreenContent kind: 7". The same goes for -1 through either constructor. Kinds 0, 1 and 2 through the byte overload behave exactly as before, so callers passing valid kinds keep working.

The behaviour inside each branch is untouched. Case 0 still keys its remembered handler on `composer.h(controller)` and the `k1.k.a` sentinel. Case 1 still passes `k1.f_2.J(1)` rather than the incoming flags. The title branch still emits the same calls in the same order, ending with `composer3.p(true)`, or calls `composer3.V()` when `S` returns false.

The internal call site in the title branch can now use the two-argument constructor: `new UpdateScreenContent(controller, 0)`. I keep the key -1068902062 passed to `u1.e_2.e` exactly as it is, because that key probably identifies the remembered composable lambda. The comment above that call explains why the byte overload is "needed", and after the fix that is false, so it has to go. The header comment also has to change. It says the default kind lays out the title and that the two-argument constructor only yields kind 1. Both statements become wrong, so the header should name kind 2 for the title content and say that both constructors take the kind they are given and accept only 0, 1 and 2.

There is one behavioural difference that callers could notice, and it is the one requested. Code that called the two-argument constructor with some value other than 1 and relied on getting the screen anyway would now get the kind it asked for, or an exception if that value is out of range. Such code would have been passing a misleading argument, and nothing in the class suggests it should keep working. The `kind` and `controller` fields stay public and keep their names and types, so code reading them is unaffected.

A test should pin down that `new UpdateScreenContent(ctrl, k).kind == k` for k of 0, 1 and 2. It should check the same for the byte overload, and that both overloads throw `IllegalArgumentException` for -1 and 3. If a composition test harness is available, it is also worth asserting that kind 0 emits the back-icon button and does not compose `UpdatesScreen`. That is the visible symptom the constructor bug would have caused.

@@ -1,9 +1,9 @@
 /*
  * Renders parts of the updates screen through a two-argument lambda whose behaviour depends on
- * kind. Kind 1 calls UpdatesScreen. The default kind lays out the title content through h1.s_2.b
- * and follows it with a u_2.g call. Kind 0 fills the back-icon slot with a remembered
- * UpdateActionHandler that calls d on the controller. The two-argument constructor only yields
- * kind 1, so every other kind comes from the byte-marked constructor.
+ * kind. Kind 1 calls UpdatesScreen. Kind 2 lays out the title content through h1.s_2.b and
+ * follows it with a u_2.g call. Kind 0 fills the back-icon slot with a remembered
+ * UpdateActionHandler that calls d on the controller. Both constructors keep the kind they are
+ * given and accept only kinds 0, 1 and 2; any other kind is rejected when the object is built.
  */
 package com.welmerel.app.updates.ui;
 
@@ -27,9 +27,9 @@
     public final int kind;
     public final o8.l controller;
 
-    // Always the screen entry kind; the overload with a byte sets the kind it is given.
+    // Selects the content rendered by invoke; the overload with a byte behaves the same way.
     public UpdateScreenContent(o8.l controller, int kind) {
-        this.kind = 1;
+        this.kind = checkKind(kind);
         this.controller = controller;
     }
 
@@ -70,7 +70,8 @@
                 ((Integer) object2).getClass();
                 UpdatesScreenKt.UpdatesScreen(controller, composer2, k1.f_2.J(1));
                 return unit;
-            default:
+            // Title bar with the back icon and a divider underneath.
+            case 2:
                 k1.f0_2 composer3 = (k1.f0_2) object;
                 int i3 = ((Integer) object2).intValue();
                 int i4 = i3 & 3;
@@ -101,10 +102,8 @@
                     k1.f_2.H(labell, composer3, a3.h_2.d);
 
                     Object summary = UpdatesScreenKt.getUpdatesTitle();
-                    // The byte constructor is needed here because the two-argument constructor
-                    // forces kind 1, which would call UpdatesScreen in place of the back-icon
-                    // content.
-                    u1.d_2 lambdaV = u1.e_2.e(-1068902062, new UpdateScreenContent(controller, 0, (byte)0), composer3);
+                    // Kind 0 renders the back-icon content for the title bar's navigation slot.
+                    u1.d_2 lambdaV = u1.e_2.e(-1068902062, new UpdateScreenContent(controller, 0), composer3);
                     float myIntForScaffoldDefault = lb_2.a;
 
                     h1.s_2.b(summary, null, lambdaV, null, 0.0F, null, lb_2.b(ColorKt.getBackgroundDark(), composer3), composer3, 390, 186);
@@ -118,12 +117,23 @@
                 // When S returns false, V is called and no layout is emitted.
                 composer3.V();
                 return unit;
+            // Unreachable: both constructors reject kinds other than 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown UpdateScreenContent kind: " + kind);
         }
     }
 
     public UpdateScreenContent(o8.l controller, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.controller = controller;
     }
 
+    // Kinds 0, 1 and 2 are the only ones invoke knows how to render.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown UpdateScreenContent kind: " + kind);
+        }
+        return kind;
+    }
+
 }
